Album covers and grid thumbnails in the picture selector are always decoded to fit 200 pixels, whatever the size of the view that shows them. On a dense or wide screen a grid cell is larger than that, so pictures are stretched and look soft, which makes it hard to pick the right photo. Small covers, in contrast, decode more than they display.

Thumbnails should be decoded to suit the view they appear in, including when that view has not been laid out yet. Very large cells must stay bounded so that scrolling does not exhaust memory.

Both `loadAlbumCover` and `loadGridImage` pass `THUMB_SIZE` twice to `override` and then apply `centerCrop`, so each produces a square of 200 by 200 pixels. Neither looks at the `imageView` it loads into, except as the target of `into`. The constant is a pixel count, not a density-independent size, so it means something different on every screen.

The effect is easy to work out. On a screen 1080 pixels wide with four columns, a cell is about 270 pixels wide, so the 200 pixel bitmap is stretched by roughly 1.35 and looks soft. A cover shown in a 90 pixel view has the opposite problem, because it still gets a 200 pixel bitmap, which holds more than four times the pixels it displays. Raising the constant would only move the trade-off: dense screens would look better while every small view would waste more memory.

Dropping `override` altogether is the obvious alternative, since Glide can then measure the target itself. I prefer not to, for two reasons. Glide would use the exact pixel size of each view, so cells that differ by a pixel or two after spacing is divided up would stop sharing cached bitmaps. There would also be no upper bound, and a selector set to one or two columns on a tablet would decode very large squares for every cell. Keeping `override` with a computed value leaves both of these under the engine's control.

So I add a private `thumbnailSize(imageView)` that both loads use. It takes the longer side of the view when the view has been laid out, because a square of that side covers the view in both directions. If the view has no size yet, it takes the longer side from the layout parameters, which helps when a cover has a fixed size in its layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a check for a positive value rejects them, and missing layout parameters count as zero.

The remaining case matters most for the grid, because a new cell is normally bound before its first layout and probably fills its parent. For that I estimate a quarter of the screen width. Four columns is my assumption about the usual selector grid, and the screens that open the selector could configure another count. A wrong estimate only affects sharpness or memory on the first binding of a cell, since a recycled cell already has a real width and height.

The result is rounded up to a multiple of 100 and limited to 600. Rounding up means that below the limit the bitmap is never smaller than the measured view, and it usually puts the estimate and the later measured size in the same step. On the 1080 pixel screen the estimate is 270 and a laid-out cell may be 267 after spacing, and both give 300. The 90 pixel cover gives 100. A screen 2560 pixels wide gives an estimate of 640, which rounds to 700 and is then held at 600. If the two sizes fall on opposite sides of a step, the cost is one additional decode, not a wrong picture.

Memory does go up where sharpness improves. At four bytes per pixel, a 300 pixel square takes 360,000 bytes against 160,000 for the 200 pixel one, and the 600 limit caps a thumbnail at 1,440,000 bytes. The `assertValidRequest` checks, `asBitmap` for covers and `centerCrop` stay as they are. The callers only obtain the engine through `createGlideEngine()`, so nothing changes for them in code.

A test should load a cover into views of known size and check the dimensions of the resulting bitmap. The useful cases are a view laid out at 270 pixels, one with only fixed layout parameters of 90 pixels, one with `MATCH_PARENT` on both sides before layout, and one larger than 600 pixels. An exact multiple such as 300 belongs there too, since it must stay 300 and not move up to 400.

@@ -14,9 +14,21 @@
 
     companion object {
         /**
-         * Album cover and grid thumbnails are decoded at this size at most, in pixels.
+         * Album cover and grid thumbnails are decoded at this size at most, in pixels,
+         * however large the view is.
          */
-        private const val THUMB_SIZE = 200
+        private const val MAX_THUMB_SIZE = 600
+
+        /**
+         * Thumbnail sizes are rounded up to a multiple of this, in pixels, so that views of
+         * nearly the same size share their cached bitmaps.
+         */
+        private const val THUMB_SIZE_STEP = 100
+
+        /**
+         * Columns assumed when a thumbnail's view has no size of its own yet.
+         */
+        private const val ASSUMED_GRID_COLUMNS = 4
 
         private val instance by lazy { GlideEngine() }
 
@@ -46,7 +58,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(THUMB_SIZE, THUMB_SIZE)
+            .override(thumbnailSize(imageView))
             .centerCrop()
             .into(imageView)
     }
@@ -55,7 +67,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context)
             .load(url)
-            .override(THUMB_SIZE, THUMB_SIZE)
+            .override(thumbnailSize(imageView))
             .centerCrop()
             .into(imageView)
     }
@@ -69,4 +81,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) return
         Glide.with(context).resumeRequests()
     }
+
+    /**
+     * Side of the square, in pixels, that a thumbnail for this view is decoded to. It follows the
+     * longer side of the view. A view that is not laid out yet is judged by its layout params, and
+     * if these give no fixed size, as one cell of a grid that spans the screen.
+     */
+    private fun thumbnailSize(imageView: ImageView): Int {
+        val laidOutSize = maxOf(imageView.width, imageView.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed sizes are above zero.
+        val fixedSize = imageView.layoutParams?.let { maxOf(it.width, it.height) } ?: 0
+        val size = when {
+            laidOutSize > 0 -> laidOutSize
+            fixedSize > 0 -> fixedSize
+            else -> imageView.resources.displayMetrics.widthPixels / ASSUMED_GRID_COLUMNS
+        }
+        val steps = (size + THUMB_SIZE_STEP - 1) / THUMB_SIZE_STEP
+        return (steps * THUMB_SIZE_STEP).coerceIn(THUMB_SIZE_STEP, MAX_THUMB_SIZE)
+    }
 }
